The dictionary service repeats itself in two places. The name-to-code and code-to-name lookup maps are built by two nearly identical loops that differ only in which field becomes the key. The two paging queries each call the DAO's paging method separately, one after wrapping a page number and size. Any change to how a lookup map is built, or to how a page is fetched, currently has to be made twice and kept in step. I want each of these to have a single path, with every result, order and collision rule left exactly as it is today.

The service turns the set of entries of one dictionary type into several views. `findDictMaps` and `findDictCodeMaps` each create a `HashMap<String, String>` and loop over `findDictionarys(typeNumber)`. The first puts `getName()` to `getCode()` and the second puts `getCode()` to `getName()`. Apart from that one line and a comment, the two bodies are the same.

The paging side has the same shape. `findDictionaryList(Long dicTypeId, int pageNo, int pageSize)` calls `fwDictionaryDao.findDicList(dicTypeId, new Pageable(pageNo, pageSize))`. `findDicList(Long typeId, Pageable pageable)` calls `fwDictionaryDao.findDicList(typeId, pageable)`. So two public entry points each reach the DAO's paging method independently. One of them is simply the other with a `Pageable` built from two ints.

The cost is not line count. It is drift. If someone later filters disabled entries out of the lookup maps, trims names, or changes how a type's entries are turned into a map, they have to remember to do it in both loops. If they miss one, the two maps stop being inverses of each other. The same holds for paging. Anything added around the DAO call, such as a default sort or a check on the type id, belongs in one place, and `findDicList` is the natural one because it already takes a ready `Pageable`.

For the maps, I'm adding a private builder that takes the type number and a flag saying whether to key by code. It runs the single loop over `findDictionarys(typeNumber)` and puts either code to name or name to code. `findDictMaps` then calls it with `false` and `findDictCodeMaps` with `true`. I considered passing a small strategy object with two extractor methods instead of a boolean. Without lambdas in the surrounding style, that needs an interface and two anonymous classes, which is more code than the duplication it replaces. There are only two directions, so a flag is the plainer choice.

I also considered deriving one map from the other by inverting it. That is not equivalent. When two entries share a name, the name-keyed map keeps only one of them, so inverting it would silently drop a code that `findDictCodeMaps` keeps today. Building each map directly from the entry set, as now, is the only way to keep both results unchanged.

`findDictCombs` stays as it is. It produces a list of `CombVO` rather than a map, keeps every entry even when codes or names repeat, and follows the set's iteration order. Routing it through the map builder would collapse duplicates and change what callers get.

For paging, `findDictionaryList` builds its `Pageable` and calls `findDicList` on this object. `findDicList` keeps its direct DAO call, which becomes the only one. The call goes through `this` rather than the proxy. That is fine here because the class is `@Transactional` at class level: the outer call already runs in a transaction, and neither paging method carries a cache annotation whose loss could matter. I'm adding a short doc comment on `findDictionaryList` so the delegation is obvious.

The comments have to follow. The header currently says "Paging queries go straight to the dictionary DAO". After the change, only one of them does, so I'm rewording it to say both end in `findDicList` and that the two lookup maps share one builder. The note above `findDictCombs` says the three methods call `findDictionarys` on this object and so read the database rather than the cache. That is still true, but the call now sits in the shared builder for two of them, so I'm saying so. The collision comment inside `findDictMaps` moves into the builder and widens slightly. The code-keyed map has the same last-one-wins behaviour when two entries share a code, and the old comment only mentioned names. `findDictMaps` keeps a one-line reminder that it is keyed by name.

Behaviour is otherwise identical. Take a type "SEX" whose entries are code "1" / name "Male" and code "2" / name "Female". Today `findDictMaps("SEX")` gives {Male=1, Female=2} and `findDictCodeMaps("SEX")` gives {1=Male, 2=Female}. With the builder, the false call puts name to code and the true call puts code to name, so the two maps are the same as before. For an unknown type number, `findDictionarys` returns an empty set, and both versions return an empty `HashMap`.

Now take a collision: code "1" / name "Yes" and code "2" / name "Yes". Today the name map holds one "Yes" key whose value depends on `HashSet` order, and the code map holds both codes. The builder iterates the same set in the same way and calls `put` in the same order, so the surviving value is whatever it would have been before. The code map still has both entries.

For paging, `findDictionaryList(5L, 2, 20)` today passes 5 and `new Pageable(2, 20)` to the DAO. Afterwards it passes the same values to `findDicList`, which hands them on unchanged. The returned `Pagination` is the DAO's own result in both cases.

Nothing public changes name or signature. The builder is private and new, and no import is needed because `Map` and `HashMap` are already imported. A test should pin down that, for a fixed set of entries, `findDictMaps` and `findDictCodeMaps` return exactly the key/value pairs they return now, including an empty result for an unknown type. For duplicate codes, the test should check that the code map keeps a single key. For duplicate names, the name map should keep a single key while the code map keeps both. Another test should stub the DAO and check that `findDictionaryList` reaches it with the given type id and a `Pageable` built from the page number and size.

@@ -1,7 +1,8 @@
 /*
  * Serves dictionary entries grouped by type. findDictionarys returns the entries of one type, and
- * three helpers reshape that set into combo items or lookup maps. Paging queries go straight to
- * the dictionary DAO, while single-entry reads and updates use the inherited find.
+ * three helpers reshape that set into combo items or lookup maps; the two lookup maps share one
+ * builder. Both paging queries end in findDicList on the dictionary DAO, while single-entry reads
+ * and updates use the inherited find.
  */
 package com.teldalio.framework.web.service.admin.impl;
 
@@ -67,8 +68,8 @@
 		return type == null ? new HashSet<FwDictionary>() : new HashSet<FwDictionary>(type.getDictionaries());
 	}
 
-	// The three methods below call findDictionarys on this object, not through the proxy, so they
-	// read the database rather than the cache.
+	// The three methods below, and the map builder that two of them share, call findDictionarys on
+	// this object, not through the proxy, so they read the database rather than the cache.
 	@Override
 	public List<CombVO> findDictCombs(String typeNumber) {
 		List<CombVO> combs = new ArrayList<CombVO>();
@@ -82,27 +83,22 @@
 
 	@Override
 	public Map<String, String> findDictMaps(String typeNumber) {
-		Map<String, String> map = new HashMap<String, String>();
-		for (FwDictionary dictionary : findDictionarys(typeNumber)) {
-			// Keyed by name: when two entries share a name, the one iterated last wins, and
-			// HashSet order makes that choice arbitrary.
-			map.put(dictionary.getName(), dictionary.getCode());
-		}
-		return map;
+		// Keyed by name: see toDictMap for how entries sharing a name collide.
+		return toDictMap(typeNumber, false);
 	}
 
 	@Override
 	public Map<String, String> findDictCodeMaps(String typeNumber) {
-		Map<String, String> map = new HashMap<String, String>();
-		for (FwDictionary dictionary : findDictionarys(typeNumber)) {
-			map.put(dictionary.getCode(), dictionary.getName());
-		}
-		return map;
+		return toDictMap(typeNumber, true);
 	}
 
 	@Override
+	/**
+	 * Wraps the page number and size in a Pageable and hands them to findDicList, so both paging
+	 * queries share one path to the dictionary DAO.
+	 */
 	public Pagination<FwDictionary> findDictionaryList(Long dicTypeId, int pageNo, int pageSize) {
-		return fwDictionaryDao.findDicList(dicTypeId, new Pageable(pageNo, pageSize));
+		return findDicList(dicTypeId, new Pageable(pageNo, pageSize));
 	}
 
 	@Override
@@ -139,4 +135,21 @@
 		return fwDictionaryDao.findDicList(typeId, pageable);
 	}
 
+	/**
+	 * Builds a lookup map over the entries of one type, code to name when byCode is true and name
+	 * to code otherwise. When two entries share a key, the one iterated last wins, and HashSet
+	 * order makes that choice arbitrary.
+	 */
+	private Map<String, String> toDictMap(String typeNumber, boolean byCode) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (FwDictionary dictionary : findDictionarys(typeNumber)) {
+			if (byCode) {
+				map.put(dictionary.getCode(), dictionary.getName());
+			} else {
+				map.put(dictionary.getName(), dictionary.getCode());
+			}
+		}
+		return map;
+	}
+
 }
